The referral screens can only be refreshed by pulling down. That gesture is awkward or impossible for someone using a hardware keyboard on a tablet, a Chromebook or an emulator, and for anyone who cannot make the swipe. Please let F5 and Ctrl+R refresh these screens too. A key refresh should show the same spinner straight away, and pressing the keys while a refresh is already running should not start another. Holding F5 down should count as one press. Other key combinations, the pull gesture and Up navigation should keep working as they do now.

The header comment describes one way to reload the referral screens: a swipe-to-refresh layout that asks ReferralViewModel to refresh. That is a touch gesture, and the activity has no key handling beside it. A user with a hardware keyboard can probably move around the screens, but has no key that reloads them. The need comes from the activity's own job, because this is where the refresh request and the spinner meet.

A refresh item in the toolbar would be the other obvious answer, and it would help touch users too. It needs a title, and probably an icon, and I would have to check which string resources exist before relying on one. Keys need no resources and leave the toolbar as it is. F5 and Ctrl+R are also the combinations people already know from browsers, so they are easy to guess without a label.

The two keys belong in two different callbacks. Android offers a Ctrl combination as a shortcut, which reaches the activity through onKeyShortcut, while a plain F5 arrives through onKeyDown. In both cases the focused view is offered the key first, so a view that has its own use for the key keeps it. I match modifiers exactly, with hasNoModifiers for F5 and hasModifiers(KeyEvent.META_CTRL_ON) for R. Ctrl+Shift+R and Alt+F5 therefore go to super as before, and so does every other key.

Both callbacks lead to one private function, refreshFromKeyboard, so the rules for starting a refresh are written once. It returns early if the layout's isRefreshing is already true. Otherwise it sets isRefreshing to true and then calls viewModel.refresh(). The gesture cannot share this function as it stands: SwipeRefreshLayout turns its own spinner on before it calls its listener, so the early return would reject every pull. That is why the gesture keeps its own direct path.

The order of those two statements matters. If the view model publishes a finished state before refresh() returns, that state has to be able to turn the spinner off, and setting isRefreshing afterwards would leave it spinning. Setting it first also covers the gap before a LoadingState arrives, so a quick second press is stopped by the check. The cost is that a refresh() which publishes nothing would leave the spinner on, but a pull has the same dependency, because the layout shows its spinner for a pull as well.

Take F5 pressed while isRefreshing is false. Today the activity passes the key to its superclass and no refresh is requested. With the new code, keyCode equals KEYCODE_F5, there are no modifiers and repeatCount is 0, so isRefreshing becomes true, viewModel.refresh() is called once and onKeyDown returns true. If the refresh ends in an ErrorState, the spinner goes off and the error snackbar appears, as the header already describes for any state from results. If F5 is held, the next event has a repeatCount of 1 and goes to super, so it does not start a second refresh even when the first one finishes quickly.

Now take Ctrl+R pressed twice in a row. The first press sets isRefreshing to true and asks for a refresh. If the second arrives before a finished state does, refreshFromKeyboard returns at its check and refresh() is not called again. onKeyShortcut still returns true for that second press, because the combination belongs to this screen even when there is nothing to start. The header comment has to mention the keys and the immediate spinner, since it now names only the swipe layout as a source of refreshes.

onSupportNavigateUp keeps its body, and DeepLinkHandler can go on starting the activity with a plain Intent. A test should send F5 and Ctrl+R with the spinner off and expect one refresh() call each, with isRefreshing true. It should also send F5 with a repeatCount of 1, Ctrl+Shift+R, and either key while isRefreshing is true, and expect no call.

@@ -1,12 +1,14 @@
 /*
  * Hosts the referral screens in a navigation host, with the toolbar used as the action bar and
- * wired to the NavController. A swipe-to-refresh layout asks ReferralViewModel to refresh. For
+ * wired to the NavController. A swipe-to-refresh layout asks ReferralViewModel to refresh, and so
+ * do F5 and Ctrl+R on a hardware keyboard. Either way the spinner shows at once. After that, for
  * each state from results, the spinner shows only while the state is a LoadingState; an ErrorState
  * shows an error snackbar and a DialogState shows the no-internet sheet.
  */
 package com.beldavik.android.referral
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import app.binding.ReferralBinding
 import com.beldavik.android.R
@@ -65,10 +67,43 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key sends repeats; only the first press asks for a refresh.
+        if (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers() && event.repeatCount == 0) {
+            refreshFromKeyboard()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl combinations arrive here, after the focused view has had its chance at them.
+        if (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            refreshFromKeyboard()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // When navigateUp() returns false, the back dispatcher is used instead. This always returns true.
         if (!getNavController.navigateUp())
             onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    /**
+     * Does for a key press what the layout does for a pull: shows the spinner, then asks for the
+     * refresh. Does nothing while a refresh is already running.
+     *
+     * The pull itself must not come through here, because the layout has already set isRefreshing
+     * by the time it calls its listener.
+     */
+    private fun refreshFromKeyboard() {
+        if (binding.swipeRefreshLayout.isRefreshing) return
+
+        // Set before the call, so that a state published during refresh() can still clear it.
+        binding.swipeRefreshLayout.isRefreshing = true
+        viewModel.refresh()
+    }
 }
